The board-rule tests repeat the same bookkeeping in several places. The swapped cell of each settle case is written twice, once to settle and once to read the spawned gem, so the two can drift apart. The move decoding and swapping sit inline in one test. The board snapshot is built by hand. The "search leaves the board" check also only compares the colour layer, and the seeded board is never checked to stay untouched. I want this shared work written once, and the checks that the search does not change the board widened without weakening any existing assertion.

The test class builds boards through `board`, which fills the colour layer of each cell and sets the board layer to 0 and the ice layer to -1. Several tests then repeat the same housekeeping around it.

In the move test, the board `g` is checked for no line. `CheckMove` is called, and a double loop compares each cell's colour with `g`. The move number is then split into `x0`, `y0`, `x1` and `y1` two digits at a time, checked to join neighbours, and played by writing the opposite `g` values into the two cells. The seed test builds a deep copy of `aaaData` with its own double loop and `clone` to compare two seeded runs. The run test calls `settle(run, sx, sy)` and then indexes `aaaData[5][x][1]`, with the swapped cell's coordinates typed a second time.

That last repetition is the one most likely to cause a quiet mistake. Each case names the swapped cell, for example `1, 5`, as arguments to `settle` and again as `[5][1]` in the read. If someone changes one and not the other, the test reads a refilled cell and fails for an unrelated reason, or passes by chance. A small `spawned(run, sx, sy)` that settles and returns `aaaData[sy][sx][1]` ties the two together. For the row-of-four case, `spawned(..., 1, 5)` reads `aaaData[5][1][1]`, the same cell as today, and the expected 11 stays.

For the snapshot I add `cells(d)`, which copies every layer of every cell over `hFinal` by `wFinal`. The seed test already builds exactly this, so it becomes `int[][][] copy = cells(d)` and the two-run comparison is unchanged. The move test can then take a snapshot with the same helper. Today it only checks layer 1 against `g`, and only after `CheckMove`. The snapshot is taken right after `board(g)`, before `CheckGemSimple`. Comparing it with `assertArrayEquals` after `CheckMove` still covers every colour. It also covers the board and ice layers, so a search that leaves a stray board or ice change behind would now be caught. The snapshot equals `g` in layer 1 because `board` writes `g` there, so nothing the old loop asserted is lost.

The move decoding and swap go into `play(d, n)`. It splits `n` exactly as the inline code does and asserts the two cells are neighbours. It then swaps the colour layer using the cells' own current values instead of `g`. Because the snapshot assertion just before it proves the board still holds `g`, reading the cells gives the same two colours the old lines wrote. Take a value such as 2020102. Both before and after, it decodes to `x0` 2, `y0` 1, `x1` 2, `y1` 2. The neighbour check sees a distance of 1, and the swap exchanges the colours at row 1 and row 2 of column 2. The comment "the move it gives makes a line" still describes what follows, since `CheckGemSimple() >= 0` stays right after the call.

One could instead have `play` read its colours from a grid argument, as the old lines did with `g`. That would keep the helper tied to tests that hold such a grid, and the seed test does not. Reading from the board is simpler and equally exact once the snapshot check precedes it.

In the seed test I add `assertArrayEquals(copy, cells(d))` after `CheckGemSimple` and `CheckMove`. `copy` is a fresh copy, not a view, so this really checks that neither search changed a seeded board. That board probably has more varied layers than a hand-built one. I do not run `play` on the seeded move. `CheckMove` is probably also satisfied by colour bomb swaps, as the bomb case in the move test shows, and a bomb swap need not make a line through `CheckGemSimple`. Asserting a line there could fail for a legitimate move.

Edge cases: `cells` uses `hFinal` and `wFinal`, not the length of `aaaData`. `board` writes only inside those bounds, so cells outside them are not compared, just as the old copy loop did not compare them. The `IsFinish` setup still walks the whole `aaaData` by rows, and I leave it as it is, since it deliberately clears every board layer and not only the used area.

The bomb case stays as it is: three colour-6 gems, no line from `CheckGemSimple`, and a non-negative `CheckMove`. The plain-three case keeps its loop over the bottom row, because it checks three cells at once and `spawned` reads only one.

`dead` keeps its name and signature, since another test calls it with a game's width and height, and `board` and `settle` keep theirs. The new helpers are package-level statics like the existing ones, so other tests in the package could reuse them. Nothing already there is renamed. All imports used, `assertArrayEquals` among them, are already present. Every assertion that stood before still stands in the same or a wider form.

@@ -23,6 +23,22 @@
 		return d;
 	}
 
+	/** A copy of every layer of every cell on the board. */
+	static int[][][] cells(CGameData d) {
+		int[][][] c = new int[d.hFinal][d.wFinal][];
+		for (int y = 0; y < d.hFinal; y++) for (int x = 0; x < d.wFinal; x++) c[y][x] = d.aaaData[y][x].clone();
+		return c;
+	}
+
+	/** Plays a move from CheckMove, packed as x0, y0, x1, y1 in two digits each, after checking it swaps neighbours. */
+	static void play(CGameData d, int n) {
+		int x0 = n % 100, y0 = n / 100 % 100, x1 = n / 10000 % 100, y1 = n / 1000000 % 100;
+		assertEquals(1, Math.abs(x1 - x0) + Math.abs(y1 - y0));
+		int gem = d.aaaData[y0][x0][1];
+		d.aaaData[y0][x0][1] = d.aaaData[y1][x1][1];
+		d.aaaData[y1][x1][1] = gem;
+	}
+
 	/** Rows of four colours whose columns alternate: no line, and no swap makes one. */
 	static int[][] dead(int w, int h) {
 		int[][] g = new int[h][w];
@@ -39,15 +55,13 @@
 
 		int[][] g = {{1, 2, 3, 0}, {0, 2, 1, 3}, {3, 1, 2, 0}, {2, 0, 3, 1}};
 		CGameData d = board(g);
+		int[][][] before = cells(d);
 		assertEquals(-1, d.CheckGemSimple());
 		int n = d.CheckMove();
 		assertTrue(n >= 0);
-		for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) assertEquals(g[y][x], d.aaaData[y][x][1]);
+		assertArrayEquals(before, cells(d));
 		// the move it gives makes a line
-		int x0 = n % 100, y0 = n / 100 % 100, x1 = n / 10000 % 100, y1 = n / 1000000 % 100;
-		assertEquals(1, Math.abs(x1 - x0) + Math.abs(y1 - y0));
-		d.aaaData[y0][x0][1] = g[y1][x1];
-		d.aaaData[y1][x1][1] = g[y0][x0];
+		play(d, n);
 		assertTrue(d.CheckGemSimple() >= 0);
 
 		// a colour bomb is always a move, and colour 6 and up never makes a line
@@ -69,15 +83,20 @@
 		return d;
 	}
 
+	/** The gem left at the swapped cell once a run settles. */
+	static int spawned(int[][] run, int sx, int sy) {
+		return settle(run, sx, sy).aaaData[sy][sx][1];
+	}
+
 	@Test
 	public void runsOfFourFiveAndCrossingRunsSpawnTheirSpecialAtTheSwappedCell() {
 		// a row of four gives a column gem, a column of four a row gem
-		assertEquals(11, settle(new int[][] {{0, 5}, {1, 5}, {2, 5}, {3, 5}}, 1, 5).aaaData[5][1][1]);
-		assertEquals(21, settle(new int[][] {{4, 2}, {4, 3}, {4, 4}, {4, 5}}, 4, 5).aaaData[5][4][1]);
+		assertEquals(11, spawned(new int[][] {{0, 5}, {1, 5}, {2, 5}, {3, 5}}, 1, 5));
+		assertEquals(21, spawned(new int[][] {{4, 2}, {4, 3}, {4, 4}, {4, 5}}, 4, 5));
 		// five in a row gives a colour bomb
-		assertEquals(6, settle(new int[][] {{0, 5}, {1, 5}, {2, 5}, {3, 5}, {4, 5}}, 2, 5).aaaData[5][2][1]);
+		assertEquals(6, spawned(new int[][] {{0, 5}, {1, 5}, {2, 5}, {3, 5}, {4, 5}}, 2, 5));
 		// a row and a column that cross give a 3x3 gem
-		assertEquals(31, settle(new int[][] {{0, 5}, {1, 5}, {2, 5}, {2, 4}, {2, 3}}, 2, 5).aaaData[5][2][1]);
+		assertEquals(31, spawned(new int[][] {{0, 5}, {1, 5}, {2, 5}, {2, 4}, {2, 3}}, 2, 5));
 		// a plain three spawns nothing, and its cells are hit and refilled
 		CGameData three = settle(new int[][] {{0, 5}, {1, 5}, {2, 5}}, 1, 5);
 		for (int x = 0; x < 3; x++) {
@@ -118,12 +137,12 @@
 			CGameData d = new CGameData();
 			d.SetRandSeed(20007);
 			d.GetData(6, 8, 5, 5, 2, 1);
-			int[][][] copy = new int[d.hFinal][d.wFinal][];
-			for (int y = 0; y < d.hFinal; y++) for (int x = 0; x < d.wFinal; x++) copy[y][x] = d.aaaData[y][x].clone();
+			int[][][] copy = cells(d);
 			if (first != null) assertArrayEquals(first, copy);
 			first = copy;
 			assertEquals(-1, d.CheckGemSimple());
 			assertTrue(d.CheckMove() >= 0);
+			assertArrayEquals(copy, cells(d));
 		}
 		CGameData d = board(dead(3, 3));
 		for (int[][] row : d.aaaData) for (int[] cell : row) cell[0] = -1;
